Opening the bank card selection screen always asks it to show its button, whatever the caller needs. A flow that only wants the user to pick from the cards it passes in has no way to ask for the screen without that button. Let a caller choose, before opening the screen, whether the button is requested, and let it read back the current choice. The button stays requested unless a caller says otherwise, so existing flows behave as they do today. One flow's choice must not affect a screen opened by another flow.

startSelectCard packs everything the selection screen needs, except the callback, into Intent extras. Nearly all of them come from the caller: the card list, the jump source, the card number, the source channel, the product code and the business id. The exception is "show_button", which is written as the literal true. The screen therefore has a switch for its button, but the one class that launches it never lets anybody set that switch to anything else. The comment above the method even says the value is fixed.

The need follows from that literal. A flow that wants a plain choice among the cards it already holds cannot express it through this class; it would have to build the Intent itself and duplicate the extra names and the callback handling. The key is already part of what the screen receives, so no new contract is needed, only a value that can vary. I take it that the screen reads this extra as a boolean and hides the button on false. That is probably so, given the name, but it should be checked on the receiving side before a flow starts relying on it.

The obvious alternative is another parameter on startSelectCard. It already takes nine, six of them plain strings, and a trailing boolean would be one more positional value that is hard to read at the call site. Changing the signature would also break existing callers, so it would have to be a second overload with ten parameters. A setting on the manager with a setter and a getter reads better, leaves the method signature alone, and suits how the class is used: callers create their own manager with new FundSelectBankCardManager(...) and then launch from it.

The setting has to be an instance field, not a static one. The callback sits in a static slot because the screen has to fetch it from outside, and the price is that all managers share it. The button choice has no such reason, since it travels inside the Intent. If it were static, a flow that turned the button off would silently turn it off for the next flow too. With a private boolean field that starts as true, a manager nobody has configured asks for the button just as the literal does.

Two examples show the effect. A caller that creates a manager and calls startSelectCard with a card number of "1234" gets "show_button" set to true under the present lines, and still gets true under the new ones, because the field is untouched. A caller that first calls setShowButton(false) and then launches with the same arguments gets false in that extra, while "card_list", "jump_from" and "card_no" are filled exactly as before. Today the second caller has no call to make, and the extra is true regardless.

The setting persists on the instance. Launching twice from one manager after turning the button off sends false both times, until the caller sets it back to true. I prefer that to resetting it after each launch, because a reset would make the second launch differ from the first for no visible reason. Changing the value after a launch does not reach the Intent that has already been filled, since the extra holds a copied boolean. Both points belong in the setter's comment, as they are what a caller could get wrong.

The existing comments need to follow. The method comment can no longer say the value is fixed at true; it should say the extra carries the instance's setting. The comment at the top of the file gets a sentence as well, so that a reader does not assume the setting shares the static lifetime of the callback.

A test should pin the default first: a fresh manager reports true and launches with "show_button" true. Then it should turn the setting off, launch, and expect false, and launch again from the same manager to see that it holds. Last, it should create a second manager while the first is set to false and expect true from it, which guards against the field ever becoming static.

@@ -1,7 +1,8 @@
 /*
  * Launches the bank card selection screen. The card list and the selection parameters travel as
  * Intent extras. The caller's FundSelectCardCallBack is held in a static field, where getCallBack
- * can fetch it and clearCallBack can drop it.
+ * can fetch it and clearCallBack can drop it. Whether the screen is asked to show its button is a
+ * setting of each manager instance, on unless the caller turns it off.
  */
 package com.alipay.mobile.fund.manager;
 
@@ -25,6 +26,11 @@
      */
     private static FundSelectCardCallBack callBack = null;
     public ActivityApplication activityApplication;
+    /**
+     * Sent as the "show_button" extra. Kept per instance, unlike callBack, so that one caller's
+     * choice does not reach a screen started through another manager.
+     */
+    private boolean showButton = true;
 
     public static FundSelectCardCallBack getCallBack() {
         return callBack;
@@ -49,10 +55,28 @@
     }
 
     /**
-     * The card list is serialized to a JSON string under "card_list". "show_button" is fixed at
-     * true, and prodCode goes under the key "4". The passed context only names the Intent's
-     * source, while the start itself goes through the stored application's micro application
-     * context.
+     * Sets whether the selection screen is asked to show its button. The setting holds for every
+     * later startSelectCard on this instance. A screen that was already started keeps the value
+     * it was started with.
+     *
+     * @param showButton false to ask for the screen without its button; the default is true
+     */
+    public void setShowButton(boolean showButton) {
+        this.showButton = showButton;
+    }
+
+    /**
+     * Tells whether the next startSelectCard on this instance asks the screen to show its button.
+     */
+    public boolean isShowButton() {
+        return this.showButton;
+    }
+
+    /**
+     * The card list is serialized to a JSON string under "card_list". "show_button" carries this
+     * instance's setting, see setShowButton, and prodCode goes under the key "4". The passed
+     * context only names the Intent's source, while the start itself goes through the stored
+     * application's micro application context.
      */
     public final <T extends BaseBankCard> void startSelectCard(Context context, List<T> list, String jumpFrom, FundSelectCardCallBack callBack, String cardNo, String sourceChannel, String prodCode, String source, String bizId) {
         Intent intent = new Intent(context, FundSelectCardActivity_.class);
@@ -60,7 +84,7 @@
         intent.putExtra("card_list", JSON.toJSONString(list));
         intent.putExtra("jump_from", jumpFrom);
         intent.putExtra("card_no", cardNo);
-        intent.putExtra("show_button", true);
+        intent.putExtra("show_button", this.showButton);
         intent.putExtra("source_channel", sourceChannel);
         intent.putExtra("4", prodCode);
         intent.putExtra("bizId", bizId);
